The rule for what the feedback photo grid shows is written out separately in every place that touches the picked images: opening the screen, removing a photo, returning from the picker, returning from the camera and clearing the form. The limit of four is repeated alongside it as bare numbers and as counter text. A change to the limit or the add slot has to be made in all of them, and one miss leaves grid and counter disagreeing. State the rule and the limit once, and drop needless checks around the picked list. What the user sees and what is submitted must stay the same.

The screen keeps two lists. selectImageList holds the images the user has picked, and iamgeList is what the grid displays: those picks, followed by the add placeholder while there is room for another. The second list follows entirely from the first, yet the present code works it out by hand each time the picks change, and it does not always do so in the same way.

The removal callback shows this best. It removes the same position from both lists, sets the counter, and then splits three ways. With nothing left it resets the grid to the placeholder, with exactly 3 left it rebuilds everything, and otherwise it trusts that the placeholder is already last. All three branches aim at one result, picks plus placeholder, but a reader has to work through each to be sure of it.

The picker and camera results each carry their own copy of another form: clear the grid, then test whether the picks number 4 or more, with addAll in both arms and only the placeholder differing. Each then sets the counter and notifies the adapter. The clearing method has yet another version, with the counter written as the literal "0/4".

The cause is that the limit and the rule built on it have no home. The number stands as 4 in the picker's photo count, as 4 in two comparisons, as 3 in the removal branch, and inside several counter strings. The 3 is the easiest to miss, because it is really the limit minus one and nothing says so.

I want one private method that rebuilds iamgeList from selectImageList, and a second that calls it, updates the counter and notifies the adapter. Every handler then changes only the picks and asks for a refresh. The limit becomes a single constant used by the picker call, the counter text and the placeholder test, so those three cannot drift apart.

I keep two methods rather than one because the opening of the screen differs from the later events. There the list is filled before the adapter is built, so notifying would hit a null adapter. The counter is not set at that point either; its first text probably comes from the layout. Calling only the filling step keeps that order and leaves the counter alone.

An alternative would be to drop iamgeList and let the adapter work out the placeholder itself. That is arguably cleaner, but it changes the adapter's contract and reaches beyond this screen. The adapter is constructed with iamgeList, so I keep that same list object and alter its contents in place. Assigning a fresh list would probably leave the adapter looking at stale entries.

Take a removal at position 1 from four picks, a, b, c and d. Today both lists become a, c, d, the counter reads "3/4", and the branch for 3 rebuilds the grid as a, c, d and the placeholder. In the new form the pick is removed, the grid is rebuilt as a, c, d, and since 3 is below the limit the placeholder is added. The counter again reads "3/4". With two picks and a removal at 0, the present code relies on the placeholder already sitting last, while the rebuild puts it there explicitly; both end with one pick, the placeholder and "1/4".

For the camera, take three existing picks and one new path. Today the size is 4, so the first arm copies the four picks without a placeholder and the counter shows "4/4". The single test in the new method is size below the limit, which is the exact opposite of 4 or more, so the placeholder is again left out and the text is the same. The counter string is still the size, a slash and the limit.

The picker has one case I deliberately leave alone. When it hands back an empty list, the size check skips the whole update, so the grid and counter keep showing what they had while the picks are empty. That looks questionable, but altering it would change what the user sees, and this work is meant to be free of such changes. I keep the condition around the refresh and say so in a comment, so that a later decision about it is a small and separate one.

The null checks on selectImageList are a different matter. In the camera branch the list has just had an image added to it, so it can be neither null nor empty there and the whole condition goes. When the screen opens, the list is passed straight to addAll, which would already fail on null. In the submission code the size test adds nothing either, since looping over an empty list simply produces no files. The loop can stand alone, and the order and content of the files handed over are unchanged.

In the clearing method the counter now changes after the text fields rather than before them. All of it happens within one method on the same thread, so no intermediate state should reach the screen. With no picks left, the refresh produces "0/4" and a grid of only the placeholder, just as the literal and the hand-written steps do now. The comment on iamgeList also needs attention: it speaks of one position removing an image from both lists, and only the picks will be removed by position from now on.

One number I leave as it is: the 4 given to FullyGridLayoutManager. That is a column count, and it matches the photo limit only because one row happens to hold a full set. Tying them together would mean that raising the limit silently squeezes the thumbnails. Nothing outside the class is affected, since HelpAndFeedbackActivity only starts this screen by class and the new members are private.

A test should pin down the grid contents and counter for zero to four picks: a placeholder at the end for zero to three, and none at four. It should cover a removal from each size, because that is where three branches become one, and a camera photo added to three picks. It should also hold the empty picker result to its present behaviour, and check that submitting with no photos still passes an empty file list.

@@ -59,10 +59,15 @@
      * or a dot. The domain is one or more labels ending in a dot, then two or more letters.
      */
     private String REGEX_EMAIL = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+    /**
+     * Most photos one feedback can carry. It sets the picker's limit, the total shown in the
+     * counter and the point at which the add placeholder is dropped.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     private GridImageAdapter adapter;
     /**
-     * Grid contents. The leading entries match selectImageList index for index, so one adapter
-     * position removes the same image from both lists.
+     * Grid contents, written only by fillPhotoGrid. The leading entries match selectImageList
+     * index for index, so the adapter position of a photo is also its index in the picks.
      */
     private List<ImageModel> iamgeList = new ArrayList<>();
     /**
@@ -90,8 +95,7 @@
         imageModel = new ImageModel("", R.drawable.add_photo_icon_bg);
         // selectImageList is still empty at this point, so the grid starts with only the
         // placeholder.
-        iamgeList.addAll(selectImageList);
-        iamgeList.add(imageModel);
+        fillPhotoGrid();
 
         FullyGridLayoutManager fullyGridLayoutManager
                 = new FullyGridLayoutManager(FeedBackActivity.this, 4, GridLayoutManager.VERTICAL, false);
@@ -106,28 +110,10 @@
         adapter.setonCleanItemListener(new GridImageAdapter.OnCleanItemListener() {
             @Override
             public void onCleanItem(final int pos) {
-                // pos is expected to point at a picked image. Because both lists share the same
-                // leading order, removing at pos from each keeps them aligned.
+                // pos is expected to point at a picked image. The picks come first in the grid, so
+                // it is also the index in selectImageList.
                 selectImageList.remove(pos);
-                iamgeList.remove(pos);
-                tv_photo_num.setText(selectImageList.size() + "/4");
-                // With nothing left, the grid is reset to just the placeholder.
-                if (selectImageList.size() <= 0) { //此时长度为0
-                    iamgeList.clear();
-                    iamgeList.add(imageModel);
-                    adapter.notifyDataSetChanged();
-                } else if (selectImageList.size() == 3) {
-                    iamgeList.clear();
-                    iamgeList.addAll(selectImageList);
-                    iamgeList.add(imageModel);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // For one or two remaining images the placeholder is already last, so only a
-                    // refresh is needed.
-                    adapter.notifyDataSetChanged();
-                }
-
-
+                refreshPhotoGrid();
             }
         });
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {// 点击事件的监听
@@ -162,7 +148,7 @@
                                             list.add(model.getImagePath());
                                     }
                                     PhotoPicker.builder()
-                                            .setPhotoCount(4)
+                                            .setPhotoCount(MAX_PHOTO_COUNT)
                                             .setShowCamera(false)
                                             .setPreviewEnabled(true)
                                             .setSelected(list)
@@ -213,19 +199,9 @@
                     selectImageList.add(new ImageModel(path, 0));
                 }
 
-                if (selectImageList != null && selectImageList.size() > 0) {
-                    iamgeList.clear();
-                    // At four or more the placeholder is left off, so no add slot appears. For
-                    // example, two picks give [p1, p2, +] and "2/4".
-                    if (selectImageList.size() >= 4) {
-                        iamgeList.addAll(selectImageList);
-                    } else {
-                        iamgeList.addAll(selectImageList);
-                        iamgeList.add(imageModel);
-                    }
-
-                    tv_photo_num.setText(selectImageList.size() + "/4");
-                    adapter.notifyDataSetChanged();
+                // An empty result leaves the grid and the counter showing what they had.
+                if (selectImageList.size() > 0) {
+                    refreshPhotoGrid();
                 }
             }
 
@@ -239,17 +215,7 @@
             // The camera result is appended to the existing picks. Three picks plus a new photo
             // make four, which drops the placeholder.
             selectImageList.add(new ImageModel(data.getStringExtra("CAMEAR_PATH"), 0));
-            if (selectImageList != null && selectImageList.size() > 0) {
-                iamgeList.clear();
-                if (selectImageList.size() >= 4) {
-                    iamgeList.addAll(selectImageList);
-                } else {
-                    iamgeList.addAll(selectImageList);
-                    iamgeList.add(imageModel);
-                }
-                tv_photo_num.setText(selectImageList.size() + "/4");
-                adapter.notifyDataSetChanged();
-            }
+            refreshPhotoGrid();
         }
     }
 
@@ -308,12 +274,10 @@
         }
 
         List<File> imageList = new ArrayList<>();
-        if (selectImageList != null && selectImageList.size() > 0) {
-            for (ImageModel model : selectImageList) {
-                // Each picked path is wrapped in a File as it is, without checking that the file
-                // exists.
-                imageList.add(new File(model.getImagePath()));
-            }
+        for (ImageModel model : selectImageList) {
+            // Each picked path is wrapped in a File as it is, without checking that the file
+            // exists.
+            imageList.add(new File(model.getImagePath()));
         }
 
         // The phone is sent as an empty string when blank, along with the email, question, current
@@ -329,16 +293,35 @@
     //清空所有内容
     private void cleanAll(){
         // Resets both counters and the three fields, and returns the grid to only the placeholder.
-        tv_photo_num.setText("0/4");
         tv_num.setText("0/200");
         et_email.setText("");
         et_phone.setText("");
         et_question.setText("");
 
+        selectImageList.clear();
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Rebuilds the grid contents from the picked images: every pick in order, then the add
+     * placeholder while there is room for another photo. For example, two picks give [p1, p2, +],
+     * and four picks give no add slot. The list is changed in place because the adapter holds it.
+     */
+    private void fillPhotoGrid() {
         iamgeList.clear();
-        selectImageList.clear();
         iamgeList.addAll(selectImageList);
-        iamgeList.add(imageModel);
+        if (selectImageList.size() < MAX_PHOTO_COUNT) {
+            iamgeList.add(imageModel);
+        }
+    }
+
+    /**
+     * Brings the grid and the counter in line with selectImageList after the picks have changed.
+     * The adapter must already be set.
+     */
+    private void refreshPhotoGrid() {
+        fillPhotoGrid();
+        tv_photo_num.setText(selectImageList.size() + "/" + MAX_PHOTO_COUNT);
         adapter.notifyDataSetChanged();
     }
 
